In expanded windows, an offer with several images still shows only a row of dots under the pager. The dots say how many images there are but not what they show, and the only way to a later image is to swipe through the earlier ones, which is tedious on a large screen.

Expanded windows should instead show small previews of all images below the pager. Tapping a preview brings up that image, the current one stands out and stays in view, and the badges must not cover the previews. Other window sizes and single-image offers keep their present look.

Content draws a HorizontalPager inside a Column, and that Column is centred in a Box which carries the caller's modifier and the padding. Below the pager, if info.hasMultipleImages is true, it draws a DotIndicator fed with pagerState.pageCount and pagerState.currentPage. The window class feeds into the modifier, the pager height and the padding, but not into the choice of indicator. An expanded window therefore gets the same dots as a phone.

The dots are only a readout here. DotIndicator receives two numbers and no callback, so nothing in this call can move the pager. Movement comes from the pager's own swipe gesture, and a tap on a page goes to actions.onImageClicked, which is a different action. On a wide window, probably often used with a mouse or trackpad, that leaves the slowest way of moving through images where there is the most room for a better one.

Take an offer with five URLs in an expanded window. Today pageCount is 5 and currentPage starts at 0, so the call is DotIndicator with 5 dots and selected index 0. To see the last image the user has to page forward to index 4, past three images in between. With a thumbnail strip there are five previews, and tapping the fifth calls pagerState.animateScrollToPage(4) directly. Once the pager is there, the fifth preview is drawn at full alpha and the other four at 0.5.

Making the dots tappable would be the smaller step, but dots still do not show what is behind them, and they are small targets. It would also mean changing DotIndicator, which is a shared component and probably has other users. A strip built from the images themselves answers both questions, which image it is and how to get to it, and stays inside this screen.

The strip cannot simply take the place of the dots in the same Column. The badges are layered over the pager in corners of one shared Box, and that Box also encloses whatever sits under the pager. A price or Nutri-Score badge in a bottom corner would then land on the thumbnails and could hide them. I therefore move the Box, its pager and its badges into a composable of their own, ImageArea, and place the strip below it in an outer Column. In that arrangement the bottom badges align with the bottom of the pager instead of with the bottom of the indicator.

I use the outer Column only when the window is expanded and hasMultipleImages is true. In every other case ImageArea receives the same modifier chain that the Box has now, with the same horizontal padding and SM_4 bottom padding, so its size and centring are as before. Always wrapping it in a Column would be tidier to read, but a Column does not pass a minimum height on to its children. The branches that fill the height would then end up with a Box that only wraps its content. Two explicit branches avoid that.

In the thumbnail case the Column takes over the caller's modifier and the padding, and ImageArea is told to fill the width. I give the Column a centred vertical arrangement with SM_2 spacing, so that if a caller's modifier makes it taller than its content, the group stays in the middle. The comment above the width branches says that the caller's modifier ends up on the outer Box, which is no longer always true, so it has to say outermost layout instead.

The pager state stays in Content, above both branches. That matters because the strip and the pager have to share it, and because a window resized from expanded to medium switches branches. With the state held above the switch, a user on index 3 is still on index 3 afterwards, even though the pager itself is composed anew.

With many images the strip can be wider than the window, so it is a LazyRow. When the current page changes, an effect checks whether that page's thumbnail is fully inside the viewport and scrolls the strip only if it is not. Scrolling every time would be simpler, but it would push a tapped thumbnail that is already visible to the start of the strip, which is confusing. If the thumbnails do not fill the row, nothing scrolls and the strip is centred.

Tapping a thumbnail needs a coroutine, because animateScrollToPage suspends. I launch it from rememberCoroutineScope, so it ends when the strip leaves the composition. If the user drags the pager during the animation, that scroll is cancelled, and a second tap on the same thumbnail simply launches a new one. Thumbnail taps do not call onImageClicked. That callback stays on the large image and still gets the whole URL list and the page index.

The strip needs the same image request as the pager, including the placeholder drawable for loading and for errors. I move that into a small composable, OfferImage, which takes the info object, an index and a modifier. Passing the info object and index keeps the lookup into additionalImages.urls in one place. A broken URL then shows the same placeholder in both the pager and the strip. The thumbnails request the same URLs as the pages, so the image loader can probably serve many of them from its cache.

I keep hasMultipleImages as the condition and do not derive a new one from the URL count. It already decides whether an indicator appears, and an offer should not show dots on one window size and nothing on another because the two rules disagree. When it is false, an expanded window goes through the second branch with showDots false, so a single image is drawn without any indicator, as it is now. For the same five-URL offer in a compact window, showDots is true and DotIndicator gets 5 and 0, exactly as today.

The thumbnails are squares of Dimensions.Size.LG_4, so the strip uses the existing size scale. Whether LG_4 makes a comfortable touch target still has to be checked on a device. The strip also makes the whole area taller than the dots did. If some caller gives this area a tightly bounded height in expanded windows, the strip could be squeezed, so the expanded detail screen deserves a look with a multi-image offer.

A Compose UI test should pin down the expanded case with several images: one thumbnail per URL, and a tap on the last one moves the pager there without calling onImageClicked. A tap on the large image should then send that last index. A second test should cover a compact or medium window with the same offer and expect dots and no strip. A third should use an offer whose hasMultipleImages is false in an expanded window and expect neither. It is also worth swiping an offer with more images than fit in the row, to see that the strip follows the pager.

@@ -1,13 +1,15 @@
 /*
  * Renders the image area of an offer detail screen. Non-content states draw nothing. For content,
  * it draws a swipeable pager of the offer's additional images, with an optional dot indicator
- * under it. Badges for the promo, pitch-in text, price, Nutri-Score and tags are layered over the
+ * under it. In expanded windows a strip of tappable thumbnails takes the place of the dots.
+ * Badges for the promo, pitch-in text, price, Nutri-Score and tags are layered over the
  * pager in corners of one shared Box. The window width class sets the pager height and horizontal
  * padding. Tapping a page passes the full URL list and that page's index to the actions object.
  */
 package offerdetail2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import coil.request.ImageRequest
 import de.mineto.app.style.composable.utils.currentWindowWidthSizeClass
 import de.mineto.app.style.composable.values.Dimensions
@@ -31,6 +39,7 @@
 import de.mineto.app.style.composable.view.badge.BonusBadgeStyle
 import de.mineto.app.style.composable.view.image.coil.BasicAsyncImage
 import de.mineto.app.style.composable.view.pager.indicator.DotIndicator
+import kotlinx.coroutines.launch
 import offerdetail.OfferDetailActions
 import offerdetail.OfferDetailInfo
 import offerdetail.OfferDetailState
@@ -56,7 +65,7 @@
     // Image size and horizontal padding depend on the window width
     val (imageModifier, size, padding) = when (windowSizeClass) {
 
-        // The caller's modifier is the base of each branch, so it ends up on the outer Box.
+        // The caller's modifier is the base of each branch, so it ends up on the outermost layout.
         // Expanded fills the width and uses the expanded image size. Medium fills the height and
         // keeps SM_4 padding. Every other class falls to the else branch with SM_2 padding.
         WindowWidthSizeClass.Expanded -> Triple(
@@ -78,28 +87,118 @@
             info.additionalImages.urls.size
         }
     )
-    Box(
-        modifier = imageModifier.padding(horizontal = padding).padding(bottom = Dimensions.Spacing.SM_4)
+    val containerModifier =
+        imageModifier.padding(horizontal = padding).padding(bottom = Dimensions.Spacing.SM_4)
+
+    // The hasMultipleImages flag decides whether any indicator shows. Expanded windows have room
+    // for thumbnails instead of dots. The strip stands below the image area, not inside it, so
+    // the badges in the bottom corners never cover a thumbnail.
+    if (windowSizeClass == WindowWidthSizeClass.Expanded && info.hasMultipleImages) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ImageArea(
+                info = info,
+                actions = actions,
+                pagerState = pagerState,
+                pagerHeight = size,
+                showDots = false,
+                modifier = Modifier.fillMaxWidth()
+            )
+            ThumbnailStrip(info = info, pagerState = pagerState)
+        }
+    } else {
+        ImageArea(
+            info = info,
+            actions = actions,
+            pagerState = pagerState,
+            pagerHeight = size,
+            showDots = info.hasMultipleImages,
+            modifier = containerModifier
+        )
+    }
+}
+
+private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
+
+@ExperimentalFoundationApi
+@Composable
+private fun ThumbnailStrip(info: OfferDetailInfo, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val currentPage = pagerState.currentPage
+
+    // Follows the pager, but leaves the strip alone while the current thumbnail is fully visible,
+    // so tapping a visible thumbnail does not move it.
+    LaunchedEffect(currentPage) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == currentPage &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(currentPage)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_2)
     ) {
+        items(count = pagerState.pageCount) { index ->
+            OfferImage(
+                info,
+                index,
+                Modifier
+                    .size(Dimensions.Size.LG_4)
+                    .alpha(if (index == currentPage) 1f else UNSELECTED_THUMBNAIL_ALPHA)
+                    .clickable {
+                        scope.launch { pagerState.animateScrollToPage(index) }
+                    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferImage(info: OfferDetailInfo, index: Int, modifier: Modifier = Modifier) {
+    // The same placeholder drawable is used while loading and on error, so a failed URL looks
+    // the same as one still loading.
+    val imgReq =
+        ImageRequest.Builder(LocalContext.current).data(info.additionalImages.urls[index])
+            .placeholder(OfferDetailDrawables.imagePlaceholder)
+            .error(OfferDetailDrawables.imagePlaceholder)
+            .build()
+    BasicAsyncImage(imgReq, null, modifier)
+}
+
+// The pager with the badges layered over it, and the dots under the pager if showDots is set.
+@ExperimentalFoundationApi
+@Composable
+private fun ImageArea(
+    info: OfferDetailInfo,
+    actions: OfferDetailActions,
+    pagerState: PagerState,
+    pagerHeight: Dp,
+    showDots: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.height(size)
+                modifier = Modifier.height(pagerHeight)
             ) { index ->
-                val ctx = LocalContext.current
-                // The same placeholder drawable is used while loading and on error, so a failed
-                // URL looks the same as one still loading.
-                val imgReq =
-                    ImageRequest.Builder(ctx).data(info.additionalImages.urls[index])
-                        .placeholder(OfferDetailDrawables.imagePlaceholder)
-                        .error(OfferDetailDrawables.imagePlaceholder)
-                        .build()
-                BasicAsyncImage(
-                    imgReq,
-                    null,
+                OfferImage(
+                    info,
+                    index,
                     Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -111,9 +210,8 @@
                 )
             }
 
-            // The hasMultipleImages flag decides whether the indicator shows. The dot count comes
-            // from the pager's page count, which is the URL count.
-            if (info.hasMultipleImages) {
+            // The dot count comes from the pager's page count, which is the URL count.
+            if (showDots) {
                 DotIndicator(unselectedDots = pagerState.pageCount, selectedIndex = pagerState.currentPage)
             }
         }
